The playlist adapter fails silently in the cases that matter most when something looks wrong on screen. If `update` is called with the same list object it already holds, that list is cleared before it is stored and the playlist goes blank without a trace. If the playing song id matches no entry, no row turns blue and nothing says why. Out-of-range positions and null entries crash with no context. The adapter should log these cases and its state after each change, so a blank or unhighlighted playlist can be explained from the log. Its behaviour must stay exactly as it is.

The adapter holds a list of `DownloadMusicEntry` songs and a `playSongId`. It draws each row with a 1-based number, a title and a duration. The row whose `objectId` equals `playSongId` gets blue text. The constructor sets both values. `update` replaces them together, but it first calls `clear()` on the list it holds, then stores the new one and calls `notifyDataSetChanged`.

The comment on `update` already admits the trap. If the caller passes the same list object it passed before, that list is emptied before it is stored, and the adapter shows nothing. The activity builds the adapter with `new PlayListAdapter(this, list, currentPlaySongId)` and later calls `adapter.update(list, currentPlaySongId)`. That `list` is probably the same field both times, so the trap is likely hit in practice. Today that leaves an empty playlist and no trace. The comment documents the behaviour, but nothing at runtime reports it.

The other silent case is the highlight. `getView` colours a row blue only when `playSongId` is non-empty and equals the entry's `objectId`. Suppose the id is stale, or belongs to a song not in the list. Every row is then drawn black and nothing shows that a match was expected and not found. Someone looking at a playlist with no highlighted row cannot tell whether no song is playing or whether the ids disagree.

There are two crash paths with no context as well. `getItem` sends out-of-range positions straight to `List.get`. `getView` reads `downloadMusicEntry.firstTitle` without checking for a null entry. Either one ends in an exception, and the stack trace never says which position or what list size was involved.

I don't want to change any of these behaviours. The comments describe them as the contract, and callers may depend on `update` clearing the old list. The fix is purely diagnostic: log the situations and leave every return value and exception where it is. I'll use `android.util.Log` under a `TAG` of "PlayListAdapter". That is fifteen characters, within the limit `Log.isLoggable` places on tags, and it is the platform's own logging, so it adds no dependency.

For `update`, the check must run before `clear()`, or the size I report is already zero. When `list != null && list == this.list`, I log a warning with the number of entries about to be lost. A null argument never triggers it, and a fresh list object never triggers it. Example: the adapter holds list L with 12 songs and `update(L, "abc")` is called. Today L is cleared, stored, and `getCount` returns 0, with no log. With the change the same happens, but first a warning reports that the same list instance was passed and 12 entries are lost. I'll extend the comment above `update` to say so.

For the highlight, I add a private `indexOfPlaySong` that walks the list and returns the first index whose entry's `objectId` equals `playSongId`. It returns -1 when there is no list, no id, or no match, and it skips null entries instead of throwing. A private `logPlayState(where)` uses it after the constructor and after each `update`. With no id it logs at debug the song count and that no id is set. With an id that matches, it logs the count, the id and the 1-based row, numbered the same way as the on-screen label. With a non-empty id and no match, it logs a warning. Example: 5 songs, none with `objectId` "x9", and `playSongId` "x9". Today all five rows render black silently. With the change, "update: playing song id x9 not found among 5 songs" appears at warning level. If "x9" sits at index 2, the debug line names row 3.

I could log these states from inside `getView` instead, but that runs for every bind and scroll, and it only sees one row at a time. It cannot tell "no match anywhere" from "this row doesn't match". Checking once per state change gives a single meaningful line. The scan is linear in the list size, which is cheap for a playlist, and it runs only at construction and update, not per row. In `getView` I only add a verbose line when a row is actually drawn blue. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built during normal scrolling.

`getItem` gets a warning naming the position and list size when `list` is non-null and the position is negative or not below `list.size()`. After the warning, `list.get(position)` still runs and throws exactly as before. A null list still returns null, since the guard only applies when a list is held. I'll mend its comment to mention the warning. In `getView`, a null entry gets an error log with its position right after `list.get`. The following `setText` still fails the same way, but the log now says where.

`logPlayState` calls `getCount`, so a null list counts as zero songs, matching the documented rule. `indexOfPlaySong` returns -1 early for a null list, so the constructor is safe when given a null list. The constructor logs after `playSongId` is assigned, and `update` logs after both fields are stored but before `notifyDataSetChanged`. Either way the log describes the state the view is about to show.

Nothing in the activity's calls needs to change. The constructor signature, `update`'s signature, and every returned value and thrown exception stay as they are. The only visible difference is log output. The helpers are private and the tag is a private constant.

A test should pin down several things. Constructing with a null list and a null id must not throw. Calling `update` with the held list must still leave `getCount()` at 0. An id absent from the list must still leave every row black. `getItem` out of range must still throw. With a shadowed `Log`, the test can also assert the warning for the same-instance `update` and for the unmatched id, and a debug line carrying the correct 1-based row for a matched id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PlayListAdapter extends BaseAdapter {
+	private static final String TAG = "PlayListAdapter";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<DownloadMusicEntry> list;
@@ -35,6 +38,7 @@
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
 		playSongId = objectId;
+		logPlayState("init");
 	}
 
 	@Override
@@ -45,7 +49,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null when no list is held; positions outside the list are passed straight to
-		// List.get.
+		// List.get, after a warning naming the position and the list size is logged.
+		if (list != null && (position < 0 || position >= list.size())) {
+			Log.w(TAG, "getItem: position " + position + " outside list of size " + list.size());
+		}
 		return list == null ? null : list.get(position);
 	}
 
@@ -57,20 +64,66 @@
 	/**
 	 * The old list is cleared in place before the new one is stored. If the caller passes the same
 	 * list object it passed before, that list is emptied first and the adapter then shows nothing.
+	 * That case is logged as a warning with the number of entries lost.
 	 */
 	public void update(List<DownloadMusicEntry> list, String playSongId) {
+		if (list != null && list == this.list) {
+			Log.w(TAG, "update: same list instance passed again, clearing it empties the playlist ("
+					+ list.size() + " entries lost)");
+		}
 		if (this.list != null) {
 			this.list.clear();
 		}
 		this.list = list;
 		this.playSongId = playSongId;
+		logPlayState("update");
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many songs are held and which row, if any, is drawn as playing. A non-empty id that
+	 * matches no entry is logged as a warning, since no row will be highlighted for it.
+	 */
+	private void logPlayState(String where) {
+		int count = getCount();
+		if (TextUtils.isEmpty(playSongId)) {
+			Log.d(TAG, where + ": " + count + " songs, no playing song id");
+			return;
+		}
+		int index = indexOfPlaySong();
+		if (index < 0) {
+			Log.w(TAG, where + ": playing song id " + playSongId + " not found among " + count
+					+ " songs");
+		} else {
+			Log.d(TAG, where + ": " + count + " songs, playing song id " + playSongId + " at row "
+					+ (index + 1));
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose objectId equals playSongId, or -1 when no list
+	 * or id is held or nothing matches. Null entries are skipped.
+	 */
+	private int indexOfPlaySong() {
+		if (list == null || TextUtils.isEmpty(playSongId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DownloadMusicEntry entry = list.get(i);
+			if (entry != null && playSongId.equals(entry.objectId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getCount returns 0 for a null list, so the list is not read for rows when none is held.
 		DownloadMusicEntry downloadMusicEntry = list.get(position);
+		if (downloadMusicEntry == null) {
+			Log.e(TAG, "getView: null entry at position " + position + " of " + list.size());
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -103,6 +156,9 @@
 			holder.number.setTextColor(mContext.getResources().getColor(R.color.blue));
 			holder.songName.setTextColor(mContext.getResources().getColor(R.color.blue));
 			holder.songTime.setTextColor(mContext.getResources().getColor(R.color.blue));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: row " + (position + 1) + " drawn as playing (" + playSongId + ")");
+			}
 		}
 		return convertView;
 	}
